The group panel can only go back to the group table when one of its forms reports a finished save. Nothing outside the panel can send it back, so a page link or a fresh visit cannot reset it to the list. Once a form is open, the user is stuck until they save. A public way to return the panel to the group table is wanted. It should clear the forms' save state so the next add or edit starts clean.

Today the panel switches views only inside actionPerformed. The table's "add" action and a "sel" event open one of the two forms. When the add or edit form fires an event and its isState() is true, that branch resets the form's state, unhides viewGroup and hides both forms. That is the only route back to the table. A containing page has no call that means "show the list again". It could flip hidden flags on the children through the getters, but then it has to know that the state flags must be reset too. If it misses that, a form left with state true would jump straight back to the table on its next event.

I want one public method on the panel that does exactly what the post-save branches do. It hides addGroup and editGroup, clears both state flags and shows viewGroup. The two branches in actionPerformed then call it instead of repeating the same three or four lines. This keeps a single definition of "table view", and outside callers and the save path cannot drift apart. I am not adding public methods to open the add or edit forms. Those paths check hasPermission against the current user, and exposing them would mean repeating or weakening those checks. Returning to the table needs no permission, so it is the natural thing to open up.

The method can be called before init, when addGroup, editGroup and viewGroup are still null. A page resetting its panel early should not fail with a NullPointerException, so each child is touched only if it exists. Calling it on an unset panel then does nothing. There is one small difference from today. After an add form save, the old branch reset only addGroup's state, and the new method resets editGroup's state as well. That is harmless. The edit form is hidden at that point, and the "sel" path already calls setState(false) before showing it again. A caller reading editGroup.isState() while it is hidden would see false rather than a stale value, which is the point of the feature. The comment above the add branch about resetting the state stays accurate.

Two examples. Suppose the edit form is open after a "sel" event with id set. Today an outside call can only flip flags by hand, and editGroup keeps whatever state it has. With the new method, editGroup ends hidden with state false, addGroup ends hidden, and viewGroup is visible. Now suppose addGroup fires an event with isState() true. Before and after, the result is the same: addGroup hidden with state false, editGroup hidden, viewGroup shown.

A test should cover three cases. It should call the method on a freshly constructed panel and expect no exception. After init and opening the edit form, it should call the method and check the hidden flags and both state flags. It should also check that a saved add or edit still lands on the table.

@@ -61,6 +61,25 @@
 
     public void setViewGroup(GroupTable viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Returns the panel to the group table, hiding both forms and clearing their saved state so
+     * the next add or edit starts fresh. Safe to call at any time, also before init, for example
+     * when the page is entered again or from a "back to list" link.
+     */
+    public void showGroupTable() {
+        if (addGroup != null) {
+            addGroup.setState(false);
+            addGroup.setHidden(true);
+        }
+        if (editGroup != null) {
+            editGroup.setState(false);
+            editGroup.setHidden(true);
+        }
+        if (viewGroup != null) {
+            viewGroup.setHidden(false);
+        }
     }
 
 
@@ -130,18 +149,12 @@
                 // isState true means the form finished a save, as EditGroupForm's onValidate sets
                 // it; resetting it makes the form usable again next time.
                 if (addGroup.isState()) {
-                    addGroup.setState(false);
-                    viewGroup.setHidden(false);
-                    addGroup.setHidden(true);
-                    editGroup.setHidden(true);
+                    showGroupTable();
                 }
             } else
             if (widget.getName().equals("editGroup")) {
                 if (editGroup.isState()) {
-                    editGroup.setState(false);
-                    viewGroup.setHidden(false);
-                    editGroup.setHidden(true);
-                    addGroup.setHidden(true);
+                    showGroupTable();
                 }
             }
         } catch (Exception e) {
